Saving instant balance settings is less robust than the rest of the instant balance module. If assembling the request data fails part-way, the error is printed and the update is still sent with whatever fields were filled in. A settings write with half its data is worse than no write. Also, unlike every other request in the module, a failure to obtain the request object escapes to the caller instead of being absorbed. The update should go out only when its data is complete, and should fail as quietly as its sibling requests do.

Today `updateInstantBalanceSettings` begins by obtaining the shared `MfaServiceDefaults` request through `InjectorHolder.getInstanceOrNull`. It immediately stamps that request with the caller's `requestId` and callback. Only then does it build the payload: a `JSONArray` of the account ids, and a `JSONObject` carrying the enabled flag and that array under two keys from `Peppers.endsWith`. The object is wrapped in a one-element `params` array and passed to `dispatchWithParams`.

The first weakness is in the `try`/`catch (JSONException e)` block around the two `data.put` calls. The catch prints the stack trace and carries on. `params.put(data)` and `dispatchWithParams(params)` run whether or not the puts succeeded. If the first put works and the second throws, the server receives the enabled flag with no account list. If the first put throws, it receives an empty object. For a settings update that is the wrong way to fail. The server may treat a missing account list as "no accounts", which would quietly switch off instant balance for every account, or it may reject the request with an error the user cannot connect to anything. Either way the client has sent something it knew was broken.

The second weakness is an inconsistency inside the module. `getInstantBalanceAccountNumbers`, `getInstantBalanceAccounts`, `isInstantBalanceEnabled`, `retrieveInstantBalanceSettings` and `retrieveInstantBalancesAccounts` all wrap their use of `InjectorHolder` in `try { ... } catch (InjectionRuntimeException e) {}`. The update method does not. When injection fails, every read degrades silently, but the write throws straight into whatever fragment pressed the save button. The module's own convention says injection trouble is absorbed here, and the update should follow it.

There is also an ordering problem. `MfaServiceDefaults` is bound as a singleton in `configure`. Setting its request id and callback before the payload is known to be valid means a failed build still overwrites whatever callback and id that shared object held. If nothing is going to be dispatched, the shared request should not be touched.

My plan is to build the payload first, in a small private helper that returns the finished `params` array, or `null` when a `JSONException` occurs. The helper keeps the `e.printStackTrace()` reporting so diagnostics stay as they are. The public method calls the helper and returns early on `null`. Only after that does it obtain the `MfaServiceDefaults` instance, set the request id and callback, and dispatch, all inside a `try`/`catch (InjectionRuntimeException e) {}` matching the sibling methods. The two `Peppers.endsWith` calls move into the helper exactly as they are, and the keys and the shape of the payload do not change. A successful update therefore reaches the server byte for byte as before.

I considered keeping everything in one method and adding a `return` inside the `JSONException` catch. That would stop the partial dispatch, but the shared request would still have been stamped first, and the method would keep mixing two jobs: shaping the server payload and driving the request object. Splitting them keeps the public method readable and makes the ordering obvious. Being private, the helper changes nothing for the test doubles that subclass the module and override `updateInstantBalanceSettings`. Their signature stays identical.

Two concrete cases. Take `enabled = true` and `accountIds = {"123"}`. Today this produces `params` holding one object with the flag and `["123"]`, and dispatches it with the given callback and request id. After the change the helper returns the same one-element array, and the same request is dispatched with the same callback and id. Now suppose the second `data.put` throws. Today the stack trace is printed and a one-element array holding an object with only the enabled flag is dispatched. After the change the stack trace is printed, the helper returns `null`, nothing is dispatched, and the singleton request keeps its previous callback and id.

The catch-and-drop path has a trade-off. When the payload cannot be built, the caller's callback is never invoked, so a screen waiting on it gets no answer. I accept that for now. The callback interface's error methods are not used anywhere in this module, and inventing a notification through them would be guesswork. Nothing reaching the server is still better than a half-formed settings write. The same silence already applies to every sibling method when injection fails, so the update now behaves like the rest of the module rather than worse. I will state this on the method's Javadoc so the contract is written down.

Some things stay out of scope. A `null` `accountIds` still fails in the loop as it does today, and null elements inside the set are still appended as they are now. Neither is part of this fault, and callers pass a real set. The binding list in `configure` and the read methods are untouched.

A test should pin down three things. A normal call dispatches exactly one request, whose single parameter object carries both keys. A call made while `InjectorHolder` throws `InjectionRuntimeException` returns normally instead of propagating. And when payload construction fails, `dispatchWithParams` is never reached and the shared request's callback is not replaced. The last two are exactly what the present code gets wrong.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Method dispatches the request for updating the instant balance settings
+     * Method dispatches the request for updating the instant balance settings.
+     * If the request parameters cannot be built, nothing is dispatched.
      * @param cb The callback object
      * @param enabled Sets the enabled flag for instant balance settings
      * @param accountIds The account ids to include in the instant balance settings
@@ -96,25 +97,43 @@
      */
     public void updateInstantBalanceSettings(InstantBalanceSettingsCallback cb, boolean enabled, Set<String> accountIds, String requestId)
     {
-        MfaServiceDefaults mfaRequest = InjectorHolder.getInstanceOrNull(MfaServiceDefaults.class);
-        mfaRequest.setRequestId(requestId);
-        mfaRequest.setCallback(cb);
+        JSONArray params = buildInstantBalanceSettingsParams(enabled, accountIds);
+        if (params == null) {
+            return;
+        }
 
+        try {
+            MfaServiceDefaults mfaRequest = InjectorHolder.getInstanceOrNull(MfaServiceDefaults.class);
+            mfaRequest.setRequestId(requestId);
+            mfaRequest.setCallback(cb);
+            mfaRequest.dispatchWithParams(params);
+        } catch (InjectionRuntimeException e) {}
+    }
+
+    /**
+     * Builds the request parameters for updating the instant balance settings
+     * @param enabled The enabled flag for instant balance settings
+     * @param accountIds The account ids to include in the instant balance settings
+     * @return The request parameters, or null if they could not be built completely
+     */
+    private JSONArray buildInstantBalanceSettingsParams(boolean enabled, Set<String> accountIds)
+    {
         JSONArray ids = new JSONArray();
         for (String id : accountIds) {
             ids.put(id);
         }
 
-        JSONArray params = new JSONArray();
         JSONObject data = new JSONObject();
         try {
             data.put(Peppers.endsWith(5, ""), enabled);
             data.put(Peppers.endsWith(46, ""), ids);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+
+        JSONArray params = new JSONArray();
         params.put(data);
-
-        mfaRequest.dispatchWithParams(params);
+        return params;
     }
 }
